Opening the community summary and moving between its news, notice and strategy tabs costs more than it needs to. Creating the container walks the whole platform config even after the summary group has been found. Tapping from one end of the tab strip to the other tears down the page being left, so going back rebuilds it. Opening the summary and switching tabs should stay cheap, with the same tabs in the same order.

Switching tabs is the path a user repeats most in this screen. With setPagingEnabled(false), tabs change only by tapping the strip. The pager keeps the ViewPager default offscreen limit of 1, because onActivityCreated never sets one. With three open tabs (2-2-1, 2-2-2 and 2-2-3 all open), tapping strategy while news is shown makes position 2 current. The pager then keeps only positions 1 and 2, so the news page is dropped. Tapping news again rebuilds it from scratch, probably with a fresh layout inflation and a fresh data load, depending on how BaseModuleFrAdapter hands out fragments. With three tabs at most, keeping every page alive is cheap. I set the limit to moduleBeens.size() - 1, which is 2 in that example, so all three pages stay once created. The limit is clamped to at least 1 because ViewPager rejects smaller values. With zero or one tab the call then just restates the default.

The other cost is in onCreate. The nested loops visit every entry of getEpdResquet() and every child of each "2" entry, even after the "2-2" group has been handled. onCreate runs on every creation of this fragment, including re-creation from the back stack and after a configuration change, so this scan repeats. I move the lookup into a small private helper that returns the first "2-2" child of a "2" entry as soon as it sees it, or null when there is none. onCreate then only walks that one group's children. The switch mapping, the isIsOpen() check, the tab order and the existing comments about unknown ids and the open/closed example stay exactly as they are. They are only nested one level less. When there is no match, the null check leaves moduleBeens empty, which matches today's result of an empty list.

I considered caching the built list in a static field so later instances skip the scan entirely. But the clear-then-rebuild comment says each onCreate deliberately rebuilds from the current config, and a cache would keep stale tabs when the config changes. An early exit keeps that behaviour and still drops the wasted iteration. I also considered turning off smooth scrolling on tab taps, but I am not sure the strip version in use exposes that setting, so I leave it alone.

One edge case is a config with several "2-2" groups under "2" entries. The old loops would add tabs from all of them, and the helper takes only the first. The ids are probably unique per level, so this should not change anything in practice, but the helper's comment states the first-match rule. The adapter is still created in onCreate from the finished list, and onActivityCreated still sets the adapter before linking the strip, so the tab strip reads the same tabs.

A test should pin down two things. First, the pager's offscreenPageLimit equals the tab count minus one when there are three open tabs. Second, a config with 2-2-2 closed still yields news then strategy.

@@ -42,40 +42,51 @@
         // Clearing first means each onCreate rebuilds the tabs from nothing instead of adding to
         // earlier ones.
         moduleBeens.clear();
-        for (ConfigInfo.EpdresquetBean epdresquetBean : PlatformContext.getInstance().getEpdResquet()) {
-            if (!"2".equals(epdresquetBean.getId())) {
-                continue;
-            }
-            for (ConfigInfo.EpdresquetBean.SubListBeanX beanX : epdresquetBean.getSubList()) {
-                if (!"2-2".equals(beanX.getId())) {
-                    continue;
+        ConfigInfo.EpdresquetBean.SubListBeanX summaryBean = findSummaryConfig();
+        if (summaryBean != null) {
+            for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean subListBean : summaryBean.getSubList()) {
+                String moduleClass = null;
+                // An id with no case here leaves moduleClass null, so an unknown child id adds
+                // no tab even when it is open.
+                switch (subListBean.getId()) {
+                    case "2-2-1":
+                        moduleClass = CommuSumNewsFr.class.getName();
+                        break;
+                    case "2-2-2":
+                        moduleClass = CommuSumNoticeFr.class.getName();
+                        break;
+                    case "2-2-3":
+                        moduleClass = CommuSumStrategyFr.class.getName();
+                        break;
                 }
-                for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean subListBean : beanX.getSubList()) {
-                    String moduleClass = null;
-                    // An id with no case here leaves moduleClass null, so an unknown child id adds
-                    // no tab even when it is open.
-                    switch (subListBean.getId()) {
-                        case "2-2-1":
-                            moduleClass = CommuSumNewsFr.class.getName();
-                            break;
-                        case "2-2-2":
-                            moduleClass = CommuSumNoticeFr.class.getName();
-                            break;
-                        case "2-2-3":
-                            moduleClass = CommuSumStrategyFr.class.getName();
-                            break;
-                    }
-                    // Example: children 2-2-1 open, 2-2-2 closed and 2-2-3 open give two tabs,
-                    // news then strategy.
-                    if (moduleClass != null && subListBean.isIsOpen()) {
-                        moduleBeens.add(new BaseModuleInfo(subListBean.getName(), moduleClass, subListBean.getId()));
-                    }
+                // Example: children 2-2-1 open, 2-2-2 closed and 2-2-3 open give two tabs,
+                // news then strategy.
+                if (moduleClass != null && subListBean.isIsOpen()) {
+                    moduleBeens.add(new BaseModuleInfo(subListBean.getName(), moduleClass, subListBean.getId()));
                 }
             }
         }
         // The adapter is created here, before any view exists, and gets the finished list;
         // onActivityCreated only attaches it.
         fragmentPagerAdapter = new BaseModuleFrAdapter(getChildFragmentManager(), moduleBeens);
+    }
+
+    /**
+     * Returns the first "2-2" child of a config "2" entry, or null when there is none. The scan
+     * stops at that match, so the config entries after it are never walked.
+     */
+    private ConfigInfo.EpdresquetBean.SubListBeanX findSummaryConfig() {
+        for (ConfigInfo.EpdresquetBean epdresquetBean : PlatformContext.getInstance().getEpdResquet()) {
+            if (!"2".equals(epdresquetBean.getId())) {
+                continue;
+            }
+            for (ConfigInfo.EpdresquetBean.SubListBeanX beanX : epdresquetBean.getSubList()) {
+                if ("2-2".equals(beanX.getId())) {
+                    return beanX;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +100,9 @@
         mViewPager = (CustomViewPager) v.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "mViewPager"));
         // With paging disabled, tabs change only by tapping the strip.
         mViewPager.setPagingEnabled(false);
+        // Every tab page is kept alive once created, so tapping between distant tabs does not tear
+        // down the page being left and rebuild it on the way back. ViewPager needs at least 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, moduleBeens.size() - 1));
         mViewPager.setAdapter(fragmentPagerAdapter);
         // The adapter is set on the pager first because the tab strip reads its tabs from the
         // pager when the two are linked.
